When a transfer detail has no prescription number, its row shows "(#null)" or an empty "(#)" beside the medication name. Users checking their request should see just the name in that case. Rows that do have a number should read as they do today.

For a transfer, the row builds the text beside the medication name by joining " (#", the value of getTransferRXNum() and ")" with no check on the value. Java string concatenation turns a null reference into the word null, and an empty string contributes nothing, so an absent number still produces the brackets and hash. Both OrderConfirmationFragment and ReviewRequestFragment fill this adapter from getModel().getPrescriptions(), so the broken label can turn up on either screen, just where a user is checking what was entered.

I want the decision in one small private method that returns either the whole label or an empty string. Guarding only the value inside the concatenation would cure the word null but leave "(#)" behind, which is no better. A placeholder such as "unknown" would be new wording needing a string resource, and it would say nothing the missing number does not. The view must still be set in every case, because row holders are reused and skipping setText could leave the number of an earlier detail in place.

With the number 12345 the row gets " (#12345)" now and keeps exactly that. With null it gets " (#null)" now and an empty text afterwards; with "" it gets " (#)" now and also an empty text afterwards. A value made only of spaces counts as missing too. I trim only for the check, so a number that carries stray spaces is displayed as it is today. The getter probably returns a String, but I let the method accept Object, so it relies on no more than the present concatenation does.

A test should bind transfer details with a normal number, null, an empty string and blanks, and compare the number view's text each time. It should also rebind a holder from a numbered transfer to one without a number and confirm the old number is gone. The comment with the 12345 example needs to mention the missing case as well.

@@ -79,8 +79,10 @@
             // whatever colour it already has.
             holder.transferFillLater.setTextColor(resources.getColor(R.color.kds_ink_color_default_900));
             holder.addPrescriptionMedicationName.setText(addPrescriptionDetail.getTransferMedName());
-            // Example: a transfer number of 12345 shows as " (#12345)" beside the medication name.
-            holder.transferPrescriptionNumber.setText(" (#" + addPrescriptionDetail.getTransferRXNum() + ")");
+            // Example: a transfer number of 12345 shows as " (#12345)" beside the medication name;
+            // a missing number leaves the name on its own.
+            holder.transferPrescriptionNumber.setText(
+                    getPrescriptionNumberLabel(addPrescriptionDetail.getTransferRXNum()));
             holder.addPrescriptionContactName.setText(addPrescriptionDetail.getTransferPharmacyName());
             holder.addPrescriptionContactNumber.setText(CommonUtil.getFormattedPhoneNumber(addPrescriptionDetail.getTransferPharmacyPhoneNum()));
 
@@ -115,6 +117,18 @@
         return 0;
     }
 
+    /**
+     * Returns the bracketed number shown after the medication name, or an empty string when the
+     * number is null or blank, so that the row never reads "(#null)" or "(#)".
+     */
+    private static String getPrescriptionNumberLabel(Object prescriptionNumber) {
+        if (prescriptionNumber == null || prescriptionNumber.toString().trim().isEmpty()) {
+            return "";
+        }
+
+        return " (#" + prescriptionNumber + ")";
+    }
+
     public class PrescriptionsViewHolder extends RecyclerView.ViewHolder {
         TextView addPrescriptionSelectionType;
         TextView transferFillLater;
